The callback tests only check that onFinish has arrived, then compare the list at once. A callback that comes after finish, such as a second finish or a stray failed or error, would slip past every case. The cases also never run two requests side by side, so a reply reaching the wrong listener would go unnoticed. The sign-out case leaves an expired token and a changed login flag behind for the next case. Each case should see exactly its own complete sequence and leave the user cache as it found it.

The Recorder in this test class appends callback names to an ArrayList as they arrive. Its await method blocks until the list contains "finish", for at most 8000 ms, and then returns. Each case then compares the list with an expected sequence such as start, success 0, finish. That comparison happens the moment finish shows up. Anything the request layer delivers afterwards is never looked at, because the test has already moved on.

The header comment promises that onFinish comes last, but the code only proves that it has come at some point. The list check does pin the order of what arrived before the comparison. It cannot say anything about a second onFinish, or a late onFailed or onError, that the request layer might dispatch a little later. Such a callback might come, for example, from a success callback followed by an exception inside the same subscription. For a contract that says "exactly one of success, failed, timeout-sign-out or error, then finish", that is a real gap.

Here is a concrete example. Suppose a login listener receives start, success 0 and finish, and then 200 ms later a stray failed 1. Today await returns as soon as finish is in the list. The assertEquals sees three entries and passes, and the stray entry lands in a list nobody reads again. I want await to keep watching for a short quiet period after finish. For that input, the list then grows from three entries to four inside the period, and the test fails with a message that shows the list as it stood at finish: callback after finish: [start, success 0, finish]. For a clean request the list stays at three entries through the quiet period, and the same assertEquals passes as before.

To build this I reuse AppHarness.waitUntil, which the file already calls with a millisecond limit and a condition. After finish I note the size and wait up to a quiet period for the size to grow. Then I assert that the wait did not succeed. This relies on waitUntil probably returning true as soon as the condition holds and false when the limit runs out. The existing assertTrue around it already reads it that way. I keep the period as an int constant of 500 ms in the Recorder, so that it passes wherever the literal 8000 passes today. The cost is half a second per request, which is small next to the 8000 ms ceiling.

I put the quiet period inside await itself rather than in a second method. That way every existing case picks up the stricter check without changes at the call sites. The alternative was a separate method that only some cases call, which would leave the older cases with the weaker promise. The header comment and the doc comment on await both describe what await waits for. Both need to say that it also watches after finish, or they would understate what each assertion now guarantees.

Watching the list while another thread appends to it brings out a second weakness. The callbacks are probably delivered on a thread other than the test thread. A plain ArrayList read with contains and size while it grows is not safe. I wrap it with Collections.synchronizedList, which needs a java.util.Collections import. The list still compares equal to List.of sequences, because List equality is defined by its elements. The comparison also runs only after the quiet period, when nothing should be writing any more.

The next gap is crosstalk between requests. Every case today runs one request at a time and waits for it before starting the next. If the request layer ever paired replies with listeners wrongly, for example by keeping the current listener in shared state, nothing here would catch it. I add a case that starts a correct login and a wrong-password login back to back, without waiting between them. The second probably starts before the first reply is back. Each recorder must then hold its own sequence: start, success 0, finish for the good one, with getLoginMethod equal to 1 as in the first case, and start, failed 1, finish with a non-null message for the bad one. Both sequences and codes are ones the existing cases already expect from the same server for the same credentials, so the new case asks nothing new of the server.

A related case runs the two logins one after the other: first the wrong password, then the right one. It checks that a failure leaves nothing behind that changes the next request. Besides the two sequences, it checks that the failed recorder never got data and the successful one never got a message or an ExceptionHandle. That needs assertNull. The assertFalse used by await needs its own static import as well. These null checks hold because Recorder only fills data in onSuccess, msg in onFailed and handle in onError. So a null there means the matching callback never ran, which the sequence already implies but the fields make explicit.

The third weakness is state left behind. The sign-out case calls UserCacheUtil.setAccessToken with "expired-token" and turns on the account-password login flag. The app then clears the flag, and the test asserts that. But the token stays whatever the timeout path left, and nothing puts either value back. A later case that reads the cached token, in whatever order JUnit happens to run the methods, would start from a state it did not set up. The dead-server case already restores carowner.baseUrl in a finally block, and I follow that pattern. I read the current token and flag first, run the whole body in a try, and set both back in finally. The assertions inside stay exactly as they are, including the check that the flag is false after sign-out. Restoring happens only after them.

One edge case in that restore deserves care. The saved token may well be null if no case has logged in yet. Passing it back to setAccessToken probably clears the cache entry, which is the state the case found. The flag getter is already used with the ! operator, so it returns a boolean, and saving it in a boolean local is safe.

The quiet period also needs thought in the sign-out case. There, after finish, the app opens OneLoginActivity. That is a screen change and not a listener callback, so it does not touch the list and does not trip the new check. AppHarness.nextScreen still has its 2000 ms to report it. In the dead-server case, RxHttp delivers error and then finish. If it retried and delivered a second error, that is exactly the sort of thing the stricter await should now expose, so I leave that case untouched.

None of this drops or loosens a check. Every existing assertEquals still compares the same full sequence, and the code and message checks stay. The cases only wait longer and look at more. The login helper, the Recorder type and its fields keep their names. The Recorder is package-private and nested in this test class, so nothing elsewhere depends on it.

What the tests now pin down is this. Each request gets exactly one terminal path and one finish, and nothing arrives after finish. Two requests in flight together report to their own listeners, and a failed request leaves no trace in the next one. The sign-out case returns the user cache to what it found. Together these back the header's claim that every case sees the whole sequence, rather than just the part that arrived before the assertion ran.

@@ -3,13 +3,17 @@
  * callbacks, to pin down how replies map to them. Reply codes 0 and 200 reach onSuccess. Another
  * code reaches onFailed with the server's message. A token timeout signs the user out and opens
  * the one-tap login screen. An unreachable server reaches onError. Every case expects onStart
- * first and onFinish last, and Recorder.await blocks until finish is recorded, so each assertion
- * sees the whole sequence.
+ * first and onFinish last, and Recorder.await blocks until finish is recorded and then watches a
+ * short quiet period, so each assertion sees the whole sequence and a callback arriving after
+ * finish fails the case. Requests in flight together each report to their own listener, and a
+ * case that changes the cached user state puts it back when it ends.
  */
 package com.sybetro.carowner.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sybetro.carowner.community.RxHttpInitTask;
@@ -26,6 +30,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +45,7 @@
          * Callback names in arrival order, with the code added for success and failed, so a full
          * sequence can be compared with one list.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         E data;
         String msg;
         ExceptionHandle handle;
@@ -51,11 +56,18 @@
         @Override public void onError(ExceptionHandle handle) { calls.add("error"); this.handle = handle; }
         @Override public void onFinish() { calls.add("finish"); }
 
+        /** How long await keeps watching after finish for callbacks that should not come. */
+        static final int QUIET_MS = 500;
+
         /**
-         * Waits up to 8000 ms for finish and fails the test if it never comes.
+         * Waits up to 8000 ms for finish and fails the test if it never comes, then watches for
+         * QUIET_MS more and fails the test if any callback arrives after finish.
          */
         Recorder<E> await() {
             assertTrue(AppHarness.waitUntil(8000, () -> calls.contains("finish")));
+            int settled = calls.size();
+            assertFalse("callback after finish: " + calls,
+                    AppHarness.waitUntil(QUIET_MS, () -> calls.size() > settled));
             return this;
         }
     }
@@ -103,20 +115,60 @@
     }
 
     @Test
+    public void requestsInFlightTogetherKeepTheirOwnListeners() {
+        Recorder<LoginEntity> good = new Recorder<>();
+        Recorder<LoginEntity> bad = new Recorder<>();
+        // The second login starts right after the first, without waiting for its reply, so each
+        // reply has to find the listener of its own request.
+        LoginRequest.Companion.checkLogin(login("ceshi111", "Ceshi@111"), good);
+        LoginRequest.Companion.checkLogin(login("ceshi111", "wrong-password"), bad);
+        assertEquals(List.of("start", "success 0", "finish"), good.await().calls);
+        assertEquals(List.of("start", "failed 1", "finish"), bad.await().calls);
+        assertNotNull(good.data);
+        assertEquals(1, good.data.getLoginMethod());
+        assertNotNull(bad.msg);
+    }
+
+    @Test
+    public void aFailureLeavesTheNextRequestUntouched() {
+        Recorder<LoginEntity> bad = new Recorder<>();
+        LoginRequest.Companion.checkLogin(login("ceshi111", "wrong-password"), bad);
+        assertEquals(List.of("start", "failed 1", "finish"), bad.await().calls);
+
+        Recorder<LoginEntity> good = new Recorder<>();
+        LoginRequest.Companion.checkLogin(login("ceshi111", "Ceshi@111"), good);
+        assertEquals(List.of("start", "success 0", "finish"), good.await().calls);
+        // Each recorder only holds what its own callbacks filled in.
+        assertNull(bad.data);
+        assertNull(bad.handle);
+        assertNull(good.msg);
+        assertNull(good.handle);
+    }
+
+    @Test
     public void tokenTimeoutSignsOut() {
-        // An expired token plus the account-password login flag set up the sign-out path.
-        UserCacheUtil.setAccessToken("expired-token");
-        UserCacheUtil.setAccountPasswordLoginState(true);
-        Map<String, String> map = new HashMap<>();
-        map.put("tokenId", UserCacheUtil.getAccessToken());
-        Recorder<Object> limits = new Recorder<>();
-        // A raw cast lets one Object-typed recorder stand in for the request's listener type.
-        HomeRequest.INSTANCE.getLimitsOfAuthority(map, (RequestListener) limits);
-        // A timeout reaches neither success, failed nor error, only start and finish. The app then
-        // opens OneLoginActivity and clears the password-login flag.
-        assertEquals(List.of("start", "finish"), limits.await().calls);
-        assertEquals(OneLoginActivity.class.getName(), AppHarness.nextScreen(2000));
-        assertTrue(!UserCacheUtil.getAccountPasswordLoginState());
+        // The cached token and flag are put back afterwards so later cases start from the state
+        // this one found.
+        String savedToken = UserCacheUtil.getAccessToken();
+        boolean savedState = UserCacheUtil.getAccountPasswordLoginState();
+        try {
+            // An expired token plus the account-password login flag set up the sign-out path.
+            UserCacheUtil.setAccessToken("expired-token");
+            UserCacheUtil.setAccountPasswordLoginState(true);
+            Map<String, String> map = new HashMap<>();
+            map.put("tokenId", UserCacheUtil.getAccessToken());
+            Recorder<Object> limits = new Recorder<>();
+            // A raw cast lets one Object-typed recorder stand in for the request's listener type.
+            HomeRequest.INSTANCE.getLimitsOfAuthority(map, (RequestListener) limits);
+            // A timeout reaches neither success, failed nor error, only start and finish. The app
+            // then opens OneLoginActivity and clears the password-login flag.
+            assertEquals(List.of("start", "finish"), limits.await().calls);
+            assertEquals(OneLoginActivity.class.getName(), AppHarness.nextScreen(2000));
+            assertTrue(!UserCacheUtil.getAccountPasswordLoginState());
+        } finally {
+            UserCacheUtil.setAccessToken(savedToken);
+            UserCacheUtil.setAccountPasswordLoginState(savedState);
+        }
     }
 
     @Test
